A demand's detail screen offers no way to take its text away. The popup menu has share, collect and report, plus pin for the publisher, but nothing for copying. The content view shows the text with emoticons and clickable links, so it cannot simply be selected. People who want to paste a demand's title and description into a chat or note have to retype it. Add a copy option to the popup menu, and a long press on the content that does the same. It should put the title and content on the clipboard, and say so when there is nothing to copy.

Right now InitWindow builds the popup list in a fixed order: 分享, then 收藏 or 取消收藏 depending on isCollects, then 举报, and only when userid matches the current user, 置顶 or 取消置顶. The click handler inside convert switches on helper.getLayoutPosition(), with case 0 for share, case 1 for collect or uncollect, and case 3 for pin or unpin. After any tap it dismisses the window and clears isShowPop. None of these actions copies text, and the content itself goes through SpanStringUtils.getEmotionContent and LinkClickSpan before reaching expandableTextView. The reader sees a spanned rendering with tappable @ mentions and labels, not selectable plain text. So the gap is real: nothing on this screen puts the demand's words anywhere the user can paste them.

I want two ways in, both doing the same thing. One is a menu item, because the menu is where this screen already keeps its per-demand actions. The other is a long press on the content, because that is where a user will instinctively try. Both call one private method, copyDemandContent. It builds the text from result, the field InitData fills with the last loaded detail, and sets it on the system clipboard through ClipboardManager and ClipData.newPlainText. I take the title and the content, joined by a line break only when both are non-empty, and I check for emptiness with the file's own null plus "".equals style. If result is null, or both parts are empty, the method shows a short toast saying there is nothing to copy and leaves the clipboard alone. Otherwise it confirms with 已复制到剪贴板.

The main difficulty is dispatch. The handler dispatches on adapter position, and the pin item exists only for the publisher. If I append the copy item last, a visitor's copy item lands at position 3, which is exactly where case 3 runs the pin logic. Tapping copy as a visitor would then call SetStick. On a pinned demand it would open the unpin dialog instead, because isStick is set from isTop for visitors too, and either way it is the wrong action. I could put copy second and shift the cases after it, but that rewrites their existing indices and the comment that explains them. I could also dispatch on the item's text, but matching Chinese labels that change with state (收藏 and 取消收藏, 置顶 and 取消置顶) is brittle. Instead, right after the list is complete, I record its last index in a final local, copyPosition. The handler compares the tapped position against it before the switch.

The timing matters here. InitWindow calls popTextItemList.clear() after setting the adapter. Reading the size inside the click handler could therefore see an empty list, if the adapter shares the reference, which is probably the case. Capturing the index while the list is still full avoids depending on that. The value is a plain int captured by both anonymous classes, so it stays fixed for that window's content. That also fits the rebuild behaviour. Every InitWindow call inflates a new content view with a new adapter and computes a new copyPosition. The collect and pin success callbacks set popupWindow to null, so a later opening gets an index that matches the new list.

When the tap hits copyPosition, I copy, dismiss the popup, set isShowPop to false and return early, leaving the switch untouched. This repeats the two closing lines that follow the switch. I prefer that to wrapping the whole switch in an else and reindenting it, or to mapping the copy position to a made-up case value. The comment about any item tap closing the window stays true, because the copy branch closes it too.

Take a visitor looking at an uncollected demand. Today the menu has three items, 分享, 收藏 and 举报, and tapping 举报 at position 2 only closes the window. With the change the menu has 分享, 收藏, 举报 and 复制内容, and copyPosition is 3. A tap at position 3 copies and returns, and the switch never sees it. Now take the publisher of an uncollected, unpinned demand. The items become 分享, 收藏, 举报, 置顶, 复制内容, and copyPosition is 4. A tap at 3 still reaches case 3 and pins, and a tap at 4 copies. I rewrite the order comment above the list with these two examples, because its old claim that a visitor's position 3 never occurs stops being true.

For the text itself, take a title of 求购门票 with content 两张周六. The clipboard receives 求购门票, a line break, then 两张周六. With an empty title, only the content is copied, with no leading line break. With both empty, nothing is copied and the toast explains why. The content is the raw getContent string, not the rendered span. Any emoticons therefore probably come out in their text-code form, which is acceptable for pasting and is what the stored data really holds.

The long press goes on contentTv, inside InitData's non-null branch right after expandableTextView.setText(span). By then result has been assigned, so the listener never copies stale or missing data on the first load. setOnLongClickListener replaces any earlier listener, so calling InitData again adds nothing extra. Returning true marks the long press as consumed. One thing still to check on a device: whether LinkSpecMethod fires a span's click when the finger lifts after a long press on an @ mention or label. ExpandableTextView might also toggle on the same gesture. If either happens, the movement method probably needs to look at the long-press state.

Imports are ClipData, ClipboardManager and Context from android.content. All are platform classes from API 11, which the support-library setup almost certainly exceeds. I also guard against getSystemService returning null, in which case the method just returns, because casting and calling on null would crash the screen over a convenience action.

The collect and pin flags, demandId, the requests and the server parameters are untouched, and no other activity's intents change. Callers that open this screen with TargetId get the same behaviour plus the new menu item. I also update two descriptive comments: the class header now mentions the copy option and the long press, and the note on result says the copy action reads it as well.

A test should pin down the dispatch boundary above all. A visitor tapping position 3 must copy and must not call SetStick, while a publisher tapping 3 pins and tapping 4 copies. After collect or uncollect succeeds and the window is rebuilt, copy must still sit at the last index. The clipboard should hold title, line break and content when both exist, only the non-empty part when one is missing, and nothing when both are empty, with the matching toast in each case.

@@ -5,10 +5,14 @@
  * visitor button row, sets up the close and update buttons, fills the views through InitData and
  * derives the collect and pin flags. The img_right icon opens a popup menu built by InitWindow
  * from those flags, and the menu actions' success callbacks update the flags and drop the popup so
- * the next opening rebuilds it. A failed load shows a retry page that repeats the request.
+ * the next opening rebuilds it. The menu also copies the title and content to the clipboard, as
+ * does a long press on the content. A failed load shows a retry page that repeats the request.
  */
 package net.calrolix.playticketbar.calrolix.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,7 +152,8 @@
     private CustomDialog mAlertDialog;
     private int mCount;
     /**
-     * Last loaded detail; the share action uses it, and the unpin dialog shows its remark.
+     * Last loaded detail; the share and copy actions use it, and the unpin dialog shows its
+     * remark.
      */
     private FindActiveListResult result;
 
@@ -230,6 +235,15 @@
             builder.detectLabel(span);
             builder.linkToSpan(span);
             expandableTextView.setText(span);
+            // A long press on the content copies the title and content, the same as the menu's
+            // copy item, since the spanned text cannot simply be selected.
+            contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDemandContent();
+                    return true;
+                }
+            });
         }
         rela_findpeople_userInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,9 +298,10 @@
         PopTextItem reportItem = new PopTextItem("举报");
         popTextItemList.add(item);
         // Item order fixes the positions the click handler switches on: 0 share, 1 collect or
-        // uncollect, 2 report, and 3 pin or unpin, which only the publisher gets. For example, a
-        // visitor sees three items, so position 3 never occurs. The publisher of an uncollected,
-        // unpinned demand gets 分享, 收藏, 举报, 置顶.
+        // uncollect, 2 report, then 3 pin or unpin, which only the publisher gets, and last the
+        // copy item. For example, a visitor sees 分享, 收藏, 举报, 复制内容, so copy sits at
+        // position 3. The publisher of an uncollected, unpinned demand gets 分享, 收藏, 举报,
+        // 置顶, 复制内容, so copy sits at position 4.
         if (isCollects == 0) {
             popTextItemList.add(new PopTextItem("收藏"));
         } else {
@@ -300,6 +315,10 @@
                 popTextItemList.add(new PopTextItem("取消置顶"));
             }
         }
+        popTextItemList.add(new PopTextItem("复制内容"));
+        // Taken before the list is cleared below, so the click handler can tell the copy item
+        // apart from the pin item at position 3.
+        final int copyPosition = popTextItemList.size() - 1;
         RecyclerAdapter adapter;
         adapter = new RecyclerAdapter<PopTextItem>(this, R.layout.ly_poptextitem_view, popTextItemList) {
 
@@ -312,8 +331,16 @@
                     @Override
                     public void onClick(View view) {
                         // Dispatch goes by adapter position, so reordering the list above means
-                        // changing these cases to match.
-                        switch (helper.getLayoutPosition()) {
+                        // changing these cases to match. The copy item is checked first because
+                        // its position depends on whether the pin item is present.
+                        int position = helper.getLayoutPosition();
+                        if (position == copyPosition) {
+                            copyDemandContent();
+                            popupWindow.dismiss();
+                            isShowPop = false;
+                            return;
+                        }
+                        switch (position) {
                             case 0:
                                 //分享
                                 ShareDiogView diogView = new ShareDiogView(DemandDetailActivity.this, result, shareHandler, 2);
@@ -518,6 +545,37 @@
     }
 
     /**
+     * 复制需求标题和内容
+     * Copies the last loaded detail's title and content to the clipboard, joined by a line break
+     * when both are present. With nothing loaded or both empty, it only says there is nothing to
+     * copy.
+     */
+    private void copyDemandContent() {
+        StringBuilder copyText = new StringBuilder();
+        if (result != null) {
+            if (result.getTitle() != null && !"".equals(result.getTitle())) {
+                copyText.append(result.getTitle());
+            }
+            if (result.getContent() != null && !"".equals(result.getContent())) {
+                if (copyText.length() > 0) {
+                    copyText.append("\n");
+                }
+                copyText.append(result.getContent());
+            }
+        }
+        if (copyText.length() == 0) {
+            ToastUtils.showShort(DemandDetailActivity.this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("demand", copyText.toString()));
+        ToastUtils.showShort(DemandDetailActivity.this, "已复制到剪贴板");
+    }
+
+    /**
      * 添加收藏
      */
     private void addCollection() {
